The introduction screen loses track of which tab is showing. If a user switches to another tab and the activity is recreated, for example after rotation, it jumps back to the tab from the launch extra. A "tab_index" outside 0–2 leaves the headers and panels in whatever state the layout file defines instead of a clear selection. If the running instance is handed a new intent, its requested tab is ignored.

The screen should always show exactly one selected tab. It should keep the user's last choice across recreation and honour the tab asked for in any intent it receives.

Today initData reads "tab_index" from the launch intent into the field index, with 0 as the default. initView applies it through selectTab once all six views are found. After that, onClick calls selectTab(0), selectTab(1) or selectTab(2) directly and never writes the choice anywhere. The only record of the visible tab is the views themselves: their background colors and visibilities.

That is why the choice disappears on recreation. When the system destroys and rebuilds the activity on a configuration change, it goes through initData and initView again. getIntent() still returns the original launch intent, so index comes back as the launch value. Take a user who opened the screen with no extra, tapped the shouxi header, then rotated the phone. The screen comes back showing chengxin, because index is 0 again and nothing saved the 1. Nothing in the class overrides onSaveInstanceState, so the tab is not in the saved state either.

The second weakness sits inside selectTab. It is a chain of three if/else-if branches, and an index outside 0–2 matches none of them. The field's own comment says such a value "leaves every tab as the layout defines it". Both comments say so outright, so it reads as documented behaviour rather than something anyone wants. Suppose a caller passes tab_index 5, or a negative value from some computed position. The headers then keep their layout colors and every panel keeps its layout visibility. Depending on the XML, that can mean no highlighted header, or several panels at once. The screen has only three tabs, so the sensible reading of an unknown index is the first tab, the same one the missing-extra default already picks.

The three branches also spell out the same six calls each time, with the colors "#fe7556" and "#383e47" repeated nine times between them. Adding state tracking to that chain would mean touching each branch. A table works better. Headers and contents go into two parallel arrays, where position i in each belongs to tab i. selectTab then loops once, giving the selected color and VISIBLE to the matching position, and the other color and GONE to the rest. For 0, 1 and 2 the visible result is identical to today's branches. The loop also gives one obvious place to record which tab is current.

Out-of-range values are handled by a small normalising helper: anything below 0 or at or above the tab count becomes 0. I keep the count as a constant, not the array length. initData runs before initView and must normalise the extra before the arrays exist. selectTab normalises again, so callers inside the class, including the restore path, cannot reach the old do-nothing behaviour. With tab_index 5 the screen now opens on chengxin with its header orange and the other two panels gone. Today the same launch shows whatever the layout declares.

To keep the choice, selectTab stores the normalised value in a currentTab field. onSaveInstanceState puts that field into the bundle under its own key. I restore it in onRestoreInstanceState and not in initData. The framework calls onRestoreInstanceState after onCreate has finished, so initView has probably already run and the arrays are ready. The initData argument is probably the saved state too, but reading it there would mean selecting a tab before the views exist. Restoring later needs no guess about the base class. The initial selectTab(index) from the launch extra still runs first. The restore then overrides it, so the views briefly hold the launch tab and then the user's own choice within the same frame. Nothing is drawn in between.

The restore checks containsKey before reading, so a bundle without the key changes nothing. currentTab starts at -1, but initView always calls selectTab before any save can happen. In practice the saved value is therefore one of 0, 1 or 2. Even a stray -1 would be normalised to 0 and not leave the screen half-selected.

The same reasoning covers new intents. If the running instance ever receives a fresh intent, for example because a caller adds a single-top flag or the manifest declares a reusing launch mode, onNewIntent is the only hook that sees it. Today the class does not override it, so any tab_index in that intent is silently dropped. I override it to replace the stored intent with setIntent, so a later recreation reads the new extra. When the extra is present, it normalises the extra into index and selects it. When the extra is absent, the current tab stays as it is, since nothing was requested. Whether any launch path actually reuses this activity still has to be checked. The override costs nothing when it is never called.

I leave onClick alone. Its three cases already route through selectTab, so they pick up the tracking automatically. The open_iv branch and isLoggedIn are unrelated to tabs and stay exactly as they are. The fields for the individual views stay, because the arrays are built from them and onClick's switch still uses the header ids.

Callers keep working unchanged. One places IntegrityIntroduceActivity in an Intent it builds, and another starts it with no extras at all. The no-extras launch still lands on tab 0 as before. I move the key string into a constant with the same value "tab_index", so any caller putting that extra today is still understood. The only difference such a caller could notice is that an out-of-range value now selects the first tab, where before it left the layout untouched. The task asks for exactly that.

The explanatory comments need to follow. The header comment says initData reads the extra and initView selects it, but says nothing about clamping or restoring. The index field's comment and the selectTab javadoc both promise that an unknown index changes nothing, which becomes false. I rewrite all three to describe the normalisation and the saved tab.

The parsing of the color strings stays in selectTab, not in static constants holding parsed ints. That keeps Color.parseColor out of class initialisation and matches how the file already calls it. I only pull the two strings into named constants so the loop does not repeat literals.

A test should pin down four things. First, launching with tab_index 1 shows shouxi_sv and hides the other two panels. Second, launching with 5 or with -1 shows chengxin_sv with the chengxin header in the selected color. Third, tapping shijia_layout and then recreating the activity still shows shijia_sv, even though the intent asked for 0. Fourth, delivering a new intent with tab_index 2 to a running instance switches to shijia, while a new intent without the extra leaves the current tab untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows an introduction page with three tabs, each a header button over its own content panel,
  * plus a button that starts OpenHonestyActivity. initData reads the starting tab from the
- * "tab_index" extra (default 0), and initView selects it once the views are found. After that,
- * onClick switches tabs through the same selectTab method. The open button sends logged-in users
+ * "tab_index" extra (default 0, and any value outside 0–2 also means 0), and initView selects it
+ * once the views are found. After that, onClick switches tabs through the same selectTab method.
+ * The selected tab is kept across recreation, and a new intent carrying "tab_index" switches the
+ * running screen to that tab. The open button sends logged-in users
  * onward and everyone else to the login screen. The activity sends no requests, so both request
  * callbacks are empty.
  */
@@ -32,9 +34,25 @@
 	private ScrollView shijiaContent;
 	private RelativeLayout chengxinContent;
 	private ImageView openIv;
+
+	/** Intent extra naming the tab to show first. */
+	private static final String EXTRA_TAB_INDEX = "tab_index";
+	/** Key under which the selected tab is kept across recreation. */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	/** Number of tabs; valid indices run from 0 to TAB_COUNT - 1. */
+	private static final int TAB_COUNT = 3;
+	private static final String SELECTED_TAB_COLOR = "#fe7556";
+	private static final String NORMAL_TAB_COLOR = "#383e47";
+
+	/** Tab headers in tab order; same positions as tabContents. */
+	private View[] tabHeaders;
+	/** Tab content panels in tab order; same positions as tabHeaders. */
+	private View[] tabContents;
+	/** Tab shown right now, set by selectTab; -1 until the first selection. */
+	private int currentTab = -1;
 	/**
 	 * Tab to select first, read in initData and applied in initView; any value other than 0, 1 or
-	 * 2 leaves every tab as the layout defines it.
+	 * 2 is treated as 0.
 	 */
 	private int index;
 
@@ -52,7 +70,7 @@
 
 	@Override
 	protected void initData(Bundle arg0) {
-		index = getIntent().getIntExtra("tab_index", 0);
+		index = normalizeTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
 		
 		
 	}
@@ -72,6 +90,9 @@
 		shijiaLayout = (LinearLayout) findViewById(R.id.shijia_layout);
 		shijiaLayout.setOnClickListener(this);
 		shijiaContent = (ScrollView) findViewById(R.id.shijia_sv);
+		// Header and content at the same position belong to the same tab.
+		tabHeaders = new View[] { chengxinLayout, shouxiLayout, shijiaLayout };
+		tabContents = new View[] { chengxinContent, shouxiContent, shijiaContent };
 		// Runs only after all six views are found, since selectTab changes each of them.
 		selectTab(index);
 	}
@@ -107,32 +128,27 @@
 	}
 
 	/**
-	 * Colors the chosen tab's header orange and the other two dark grey, and shows only the chosen
-	 * content panel. An index outside 0–2 matches no branch and changes nothing.
+	 * Maps any tab index outside 0 to TAB_COUNT - 1 onto the first tab.
+	 */
+	private int normalizeTab(int tab) {
+		if (tab < 0 || tab >= TAB_COUNT) {
+			return 0;
+		}
+		return tab;
+	}
+
+	/**
+	 * Colors the chosen tab's header orange and the other two dark grey, shows only the chosen
+	 * content panel and remembers it as the current tab. An index outside 0–2 selects tab 0.
 	 */
 	private void selectTab(int index) {
-		if(index == 0){
-			chengxinLayout.setBackgroundColor(Color.parseColor("#fe7556"));
-			shouxiLayout.setBackgroundColor(Color.parseColor("#383e47"));
-			shijiaLayout.setBackgroundColor(Color.parseColor("#383e47"));
-			chengxinContent.setVisibility(View.VISIBLE);
-			shouxiContent.setVisibility(View.GONE);
-			shijiaContent.setVisibility(View.GONE);
-		}else if(index==1){
-			chengxinLayout.setBackgroundColor(Color.parseColor("#383e47"));
-			shouxiLayout.setBackgroundColor(Color.parseColor("#fe7556"));
-			shijiaLayout.setBackgroundColor(Color.parseColor("#383e47"));
-			chengxinContent.setVisibility(View.GONE);
-			shouxiContent.setVisibility(View.VISIBLE);
-			shijiaContent.setVisibility(View.GONE);
-		}else if(index==2){
-			chengxinLayout.setBackgroundColor(Color.parseColor("#383e47"));
-			shouxiLayout.setBackgroundColor(Color.parseColor("#383e47"));
-			shijiaLayout.setBackgroundColor(Color.parseColor("#fe7556"));
-			chengxinContent.setVisibility(View.GONE);
-			shouxiContent.setVisibility(View.GONE);
-			shijiaContent.setVisibility(View.VISIBLE);
-		}
+		int tab = normalizeTab(index);
+		for (int i = 0; i < tabHeaders.length; i++) {
+			boolean selected = i == tab;
+			tabHeaders[i].setBackgroundColor(Color.parseColor(selected ? SELECTED_TAB_COLOR : NORMAL_TAB_COLOR));
+			tabContents[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+		}
+		currentTab = tab;
 		
 	}
 
@@ -152,6 +168,37 @@
 		return !access_token.isEmpty();
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * Runs after initView, so the tab the user last chose replaces the one from the launch intent.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+		}
+	}
+
+	/**
+	 * A reused instance switches to the tab named in the new intent; without the extra the current
+	 * tab stays.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+			index = normalizeTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+			selectTab(index);
+		}
+	}
 	@Override
 	public void onRequestFail(int requestCode, HttpResult.HttpResultStatus status,
 			HttpResult.HttpResultLoadState loadState, String msg) {
